Introduction links are dropped when the configuration writes their URL scheme, content type or rel in a different letter case. A link whose address starts with "HTTPS", whose type is "Text/HTML" or whose rel is "Via" is valid, since all three are case-insensitive, yet it silently disappears from the introduction.

Such links should be treated exactly like their lowercase equivalents, including the rule that a "via" link stays even after it has been loaded. Already loaded addresses should still be recognised by their exact text, and unsupported schemes, types and rels should still be rejected.

The filter for supported links parses the href, then asks three questions: is the scheme http or https, is the type text/html or application/json, and is the rel related, alternate or via. Every one of them uses ==, which on strings is an exact, case-sensitive match. The comment above the checks even says that "HTTP" is rejected. Android's Uri keeps the scheme as it was written, so nothing lowers it before the comparison. URL schemes, media types and link relation names are all defined as case-insensitive, so the filter is stricter than the values it judges, and a link that fails goes away without any signal.

Two inputs show it. Take a link of type text/html and rel alternate whose href starts with HTTPS. At present uri.scheme is "HTTPS", both scheme comparisons are false, and the link is dropped. With case ignored, "HTTPS" matches "https", the other two checks pass, and the link stays unless its href is already among the loaded ones. Now take an http link of type text/html with rel "Via" that has already been loaded. At present it fails the rel check and vanishes. It should be kept, because a via link is never skipped.

That second input is why relaxing the three supported checks alone is not enough. The skipping branch has its own test, it.rel == "via", and it is also exact. If only the supported filter changed, "Via" would get through it, then miss the exemption and be dropped as soon as its href was in loadedWelcomeUrl. It would behave like a related link rather than a via link, which is a subtler fault than the present one. So the exemption has to ignore case too, and I want both places to use one REL_VIA constant so the two notions of via cannot drift apart.

For the comparison I prefer equals with ignoreCase over lowercasing the values first. It does not depend on the device language, whereas lowercasing with a Turkish default locale turns the capital I in "VIA" into a dotless letter that no longer matches. It also accepts null on either side, so a link without a type or rel, or an href without a scheme, simply fails the check as it does under ==. A small private helper that tests a nullable string against a list of accepted values keeps the three conditions readable, and the accepted values can sit together in a private companion object.

I also considered rewriting each link into a lowercase form before filtering. I reject that because the callers receive these same YLLink objects, and the filter should select links, not alter them. The href test against loadedLinks must stay exact as well. The path of a URL can be case-sensitive, so ignoring case there could hide a page that the user has never opened. For the same reason I leave types with parameters, such as a charset suffix, rejected as they are: that is a separate question from letter case.

There is a visible consequence. The splash screen consults hasWelcome, so a configuration whose links were all dropped for their casing will now lead to an introduction. That is the intended result. What still has to be checked is how the introduction screens choose between a native and a web page: they probably look at the link type, and if they compare it exactly they may need the same tolerance. It is also worth checking that the address recorded after loading is the configured text, since a normalised scheme would not match.

Tests should pin each of the three attributes in mixed case on its own, with the other two in lowercase, so that a regression in one check cannot hide behind another. They should also cover a loaded "Via" link being kept, a loaded "Related" link being skipped, and the same "Related" link being returned when skipLoadedLinks is false. Negative cases matter too: an FTP scheme, an image type and an unknown rel must still be refused, and so must a link with a null type. Finally, the order of the returned links should match the input.

@@ -1,9 +1,9 @@
 /*
  * Decides which introduction links to show by filtering configured links on URL scheme, content
- * type and rel, and optionally dropping ones already loaded. Loaded URLs live in the default
- * manager, so recording them with addLoadedLink changes later results of hasWelcome and
- * filterUnloadedLinks. Permissions shown during the introduction are recorded through the
- * permission repository.
+ * type and rel, all matched without regard to letter case, and optionally dropping ones already
+ * loaded. Loaded URLs live in the default manager, so recording them with addLoadedLink changes
+ * later results of hasWelcome and filterUnloadedLinks; they are matched by their exact text.
+ * Permissions shown during the introduction are recorded through the permission repository.
  */
 package li.yapp.sdk.features.introduction.domain.usecase
 
@@ -22,6 +22,14 @@
     private val permissionRepository: PermissionRepository,
     private val welcomeSettingsRepository: WelcomeSettingsRepository,
 ) {
+    private companion object {
+        const val REL_VIA = "via"
+
+        val SUPPORTED_SCHEMES = listOf("http", "https")
+        val SUPPORTED_TYPES = listOf("text/html", "application/json")
+        val SUPPORTED_RELS = listOf("related", "alternate", REL_VIA)
+    }
+
     fun addLoadedLink(value: String) = defaultManager.addLoadedWelcomeUrl(value)
     suspend fun addDisplayedPermission(permissions: List<PermissionManager.Permissions>) = permissionRepository.addDisplayedAtIntroPermissions(permissions)
 
@@ -41,21 +49,29 @@
     fun filterUnloadedLinks(links: List<YLLink>, skipLoadedLinks: Boolean): List<YLLink> {
         return if (skipLoadedLinks) {
             val loadedLinks = defaultManager.loadedWelcomeUrl
-            // A "via" link is never skipped: with A (related, loaded) and B (via, loaded), only B
-            // stays.
-            links.filterSupportedLinks().filter { it.rel == "via" || it.href !in loadedLinks }
+            // A "via" link, in any letter case, is never skipped: with A (related, loaded) and
+            // B (via, loaded), only B stays. The href is compared exactly, as paths can be
+            // case-sensitive.
+            links.filterSupportedLinks().filter { it.rel.equals(REL_VIA, ignoreCase = true) || it.href !in loadedLinks }
         } else {
             links.filterSupportedLinks()
         }
     }
 
     private fun List<YLLink>.filterSupportedLinks(): List<YLLink> {
-        // All three checks must pass; the scheme match is case-sensitive, so "HTTP" is rejected.
+        // All three checks must pass; each ignores letter case, so "HTTP" is accepted like "http".
         return filter { link ->
             val uri = Uri.parse(link.href)
-            (uri.scheme == "http" || uri.scheme == "https") &&
-            (link.type == "text/html" || link.type == "application/json") &&
-            (link.rel == "related" || link.rel == "alternate" || link.rel == "via")
+            uri.scheme.matchesAnyOf(SUPPORTED_SCHEMES) &&
+            link.type.matchesAnyOf(SUPPORTED_TYPES) &&
+            link.rel.matchesAnyOf(SUPPORTED_RELS)
         }
     }
+
+    /**
+     * True when this value equals one of the candidates, ignoring letter case. Null never matches.
+     */
+    private fun String?.matchesAnyOf(candidates: List<String>): Boolean {
+        return candidates.any { it.equals(this, ignoreCase = true) }
+    }
 }
